The Import tab's end-to-end removal test has checks that cannot fail. Before "remove selected", it puts the chosen import into favorites and the auto changer but never checks that either one took it. So the later checks that it is gone would pass even if nothing had been registered. Nothing checks that removing one import leaves the other imports' favorites and auto changer entries alone. Nothing checks that "remove all" clears those entries the way "remove selected" does. The test should prove each of these, so that a regression in the removal cleanup cannot slip through.

Today the J32 test takes the first import after the round trip through Discover as `selected`. It calls `addWallpaper(selectedWallpaper)` on `getFavoriteManager2()` and on `getFentaNixManager2()` and asserts only that `importCategoryIds()` contains the id. After the confirmed removal it runs `assertFalse(...containsWallpaper(selectedWallpaper))` on both managers. Those two checks are the only proof that the removal cleans up favorites and the auto changer. They prove nothing unless the wallpaper was really in both managers first.

That is the flaw. Suppose `addWallpaper` did nothing for a static imported wallpaper, for example because it rejects the id or stores it under another key. Then both `containsWallpaper` calls return false before the removal, stay false after it, and the test passes. The catalog check is guarded with an `assertTrue` beforehand and the manager checks are not. The fix is to assert membership in both managers right after registering, just as the catalog side already does.

The second gap is scope. A removal that wrongly cleared every favorite, or every imported entry in the auto changer, would also make the existing `assertFalse` lines pass. To catch that, a second import must carry the same registrations and come through remove-selected untouched. After the drag and the return to the tab, `adapter().imagePaths` holds four entries. Position 0 is the one the tap selects, so position 1 is a safe neighbour. I call it `kept`, register it in both managers, and after the removal check five things. It is still in the adapter, still on disk, still in both managers and still in the import category.

The third gap is remove-all. After the confirmed remove-all, the test checks the disk, the adapter, the empty view, the edit item and the catalog. It never looks at favorites or the auto changer. Remove-selected is expected to take an import out of both, and remove-all probably runs through the same cleanup per path. An import that stays a favorite after its file is deleted would leave a dangling entry. `kept` is still registered at that point, so one pair of `assertFalse` checks after the final disk assertion covers this without any new setup.

The cancelled remove-all also gets a sharper check. Today it asserts only `assertEquals(3, imports().size())`, which is the disk. I add checks that the adapter still has 3 items, that `actionMode()` is still non-null, and that `kept` is still in both managers. The action-mode check is safe to add. The very next `clickActionItem` already reads `callback.actionMode` and would fail if the cancel had ended edit mode. The new assertion only makes that expectation explicit and gives a clearer failure.

I considered a small helper that asserts a wallpaper's membership in both managers at once. The test body already spells out each `ServiceLocator.Companion` call inline, and an inline failure points straight at the manager involved. So I keep the calls inline. I also considered creating a separate wallpaper not backed by a file. That would not exercise the adapter and disk side, so an existing import is better. The existing `assertFalse` lines stay exactly as they are. The new checks only add preconditions and further postconditions around them. I update the comment above the confirmed remove-all so that it names the cleanup now being checked.

Edge cases matter here. `adapter().imagePaths.get(1)` must exist, and it does, because four cropped imports are listed at that point, as the existing `assertEquals(3, adapter().getItemCount())` after one removal confirms. Registration is probably synchronous, since the existing test asserts `containsWallpaper` is false immediately after the waited removal. So asserting true immediately after `addWallpaper` fits the same assumption.

Here are two examples. First, if `addWallpaper` silently ignores imported wallpapers, the present test passes because both `assertFalse` checks see false throughout. With the change, the first `assertTrue(...containsWallpaper(selectedWallpaper))` fails before anything is removed. Second, if remove-selected cleared all favorites, the present test passes. With the change, the check that `kept` is still a favorite fails right after the removal wait, while `kept` is still listed in the adapter.

@@ -345,7 +345,19 @@
         Wallpaper selectedWallpaper = StaticImportedWallpaper.fromInternalStoragePath(selected);
         ServiceLocator.Companion.getFavoriteManager2().addWallpaper(selectedWallpaper);
         ServiceLocator.Companion.getFentaNixManager2().addWallpaper(selectedWallpaper);
+        // A second import, left unselected, gets the same registrations: removing the selected one must
+        // leave it in both.
+        String kept = adapter().imagePaths.get(1);
+        Wallpaper keptWallpaper = StaticImportedWallpaper.fromInternalStoragePath(kept);
+        ServiceLocator.Companion.getFavoriteManager2().addWallpaper(keptWallpaper);
+        ServiceLocator.Companion.getFentaNixManager2().addWallpaper(keptWallpaper);
+        // Every registration must hold before the removal, or the checks after it would prove nothing.
+        assertTrue(ServiceLocator.Companion.getFavoriteManager2().containsWallpaper(selectedWallpaper));
+        assertTrue(ServiceLocator.Companion.getFentaNixManager2().containsWallpaper(selectedWallpaper));
+        assertTrue(ServiceLocator.Companion.getFavoriteManager2().containsWallpaper(keptWallpaper));
+        assertTrue(ServiceLocator.Companion.getFentaNixManager2().containsWallpaper(keptWallpaper));
         assertTrue(importCategoryIds().contains(selectedWallpaper.wallpaperId));
+        assertTrue(importCategoryIds().contains(keptWallpaper.wallpaperId));
         // In edit mode a tap selects instead of opening the wallpaper screen.
         itemView(0).performClick();
         idle();
@@ -368,6 +380,13 @@
         assertFalse(ServiceLocator.Companion.getFavoriteManager2().containsWallpaper(selectedWallpaper));
         assertFalse(ServiceLocator.Companion.getFentaNixManager2().containsWallpaper(selectedWallpaper));
         assertFalse(importCategoryIds().contains(selectedWallpaper.wallpaperId));
+        // The unselected import is untouched: still listed, still on disk, still a favorite, in the auto
+        // changer and in the catalog.
+        assertTrue(adapter().imagePaths.contains(kept));
+        assertTrue(new File(kept).exists());
+        assertTrue(ServiceLocator.Companion.getFavoriteManager2().containsWallpaper(keptWallpaper));
+        assertTrue(ServiceLocator.Companion.getFentaNixManager2().containsWallpaper(keptWallpaper));
+        assertTrue(importCategoryIds().contains(keptWallpaper.wallpaperId));
 
         // The toolbar's edit item enters edit mode; "remove all", cancelled, keeps everything.
         assertTrue(editMenuItem().isVisible());
@@ -380,7 +399,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, imports().size());
-        // Confirmed, it deletes every import.
+        // The cancel changes neither the list nor edit mode, nor the registrations of what it would have
+        // removed.
+        assertEquals(3, adapter().getItemCount());
+        assertNotNull(actionMode());
+        assertTrue(ServiceLocator.Companion.getFavoriteManager2().containsWallpaper(keptWallpaper));
+        assertTrue(ServiceLocator.Companion.getFentaNixManager2().containsWallpaper(keptWallpaper));
+        // Confirmed, it deletes every import and, like remove-selected, takes each out of favorites and
+        // the auto changer.
         clickActionItem(R.id.image_import_view_menu_item_edit_remove_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the confirmed remove-all, both the folder and the adapter are empty.
@@ -389,6 +415,9 @@
         // With nothing listed, the empty view returns and the edit item hides again.
         assertFalse(editMenuItem().isVisible());
         assertFalse(a.exists() || b.exists() || c.exists() || d.exists());
+        // The import that survived remove-selected is gone from favorites and the auto changer as well.
+        assertFalse(ServiceLocator.Companion.getFavoriteManager2().containsWallpaper(keptWallpaper));
+        assertFalse(ServiceLocator.Companion.getFentaNixManager2().containsWallpaper(keptWallpaper));
 
         // Discover shows its import category without the removed imports.
         selectTab(R.id.home_menu_discover);
